The Nomad always asks 10 emeralds for a cache map and always grants 5 trade XP, whether the cache is a short walk away or near the 6000-block edge of the area he searches. A map to a nearby cache is overpriced, and one that saves a long expedition is a bargain. The price should follow distance: cheap when the cache is close, dearer as it lies farther off, and capped at a sensible maximum. The trade XP should rise with the price. A cache halfway out should still cost what it costs today. Everything else the Nomad trades stays as it is.

Today `fill` asks `ColonySavedData` for the nearest point of type "cache" within `RANGE` (6000.0) of `at`. If one exists, it appends a `MerchantOffer` that costs `new ItemCost(Items.EMERALD, 10)`, yields the map from `MapHelper.make`, and has max uses 1, 5 XP and a 0.05 multiplier. The distance between `at` and `nearbyCache.pos()` never enters the offer, even though the code has both positions in hand at that point. The flat price is the whole problem. The map's value to the player is the search it saves, and that grows with distance.

I want a linear scale between two bounds. I'll add `MIN_MAP_PRICE` = 4 for a cache right beside the Nomad and `MAX_MAP_PRICE` = 16 for one at the edge of `RANGE`. The midpoint of that scale is exactly 10, so a cache 3000 blocks out costs the same as now. That keeps the existing economy balanced on average, and only the extremes move. I considered a step table, with one price per band of 1000 blocks. It would need its own set of constants, and its jumps would mean a few blocks of difference could change the price by several emeralds, so the straight line is simpler and fairer. Tying the top of the scale to `RANGE` rather than a separate constant means that if someone widens the search later, the price curve stretches with it.

The calculation goes in a small private helper, `mapPrice(from, cache)`. It takes the horizontal distance from the x and z differences, clamps it to `RANGE`, divides by `RANGE` to get a fraction from 0 to 1, and returns `MIN_MAP_PRICE + round((MAX_MAP_PRICE - MIN_MAP_PRICE) * fraction)`. I use only x and z because the map charts the surface, and a cache dug deep under the Nomad is no farther to travel to. `nearestPoint` may well measure in three dimensions. In that case a cache it accepts can never sit past `RANGE` horizontally, and the clamp keeps the price at 16 whatever the metric, so the result can never exceed the cap. `pos()` is passed straight to `MapHelper.make` as a position, so it is probably a `BlockPos`. I rely on that for `getX` and `getZ`, and it still has to be checked against `ColonySavedData.Base`.

Some example values under the new lines. A cache 3000 blocks due east gives fraction 0.5 and a price of 4 + 6 = 10, as today. One 1200 blocks away gives 0.2 × 12 = 2.4, which rounds to 2, for a price of 6. One 500 blocks away gives 1.0, so 5. One at 6000 gives 16, and so does anything the clamp catches beyond. One at the Nomad's own x and z gives 4. Under the present lines every one of these is 10. The largest price, 16, is well inside a stack of emeralds, so the cost stays payable in one slot.

Trade XP follows the price through `mapXp(price)`, which returns half the price with a floor of 1. A 10-emerald map therefore still gives 5 XP, matching the current hard-coded value. The cheapest map gives 2 and the dearest gives 8. The floor can never bite with a minimum price of 4, but it keeps XP positive if someone lowers the constant later. Making XP proportional seems right because a cheap short-range map shouldn't level the Nomad as fast as an expensive one.

Several things stay untouched on purpose. The max uses of 1, the 0.05 multiplier and the map's name and `RED_X` decoration all remain. So do the provisions and the purchase list, and the order offers are appended in. `isSale` is unaffected, because the map still costs emeralds and so is still excluded from the daily cap. Its comment stays true. The Nomad's entity code calls `fill` with its offers, kind and position and filters offers through `isSale`, and neither signature changes. No saved data or network format is touched, since the price is computed when the offers are filled and then lives inside the `MerchantOffer` like any other.

I also update the comments the change would otherwise make false. The class javadoc should say the map is priced by distance. The `fill` javadoc should mention that price and XP grow with distance. The inline comment claiming "10 emeralds, giving 5 trade XP" gives way to one describing the scale.

The emerald cost is computed once per fill. If the Nomad's offers are regenerated from a new spot, the price reflects the new distance, which is the intended behaviour. One small consequence is that the price depends on where the Nomad stands when trades are rolled, not where the player is, but that is already true of which cache gets charted.

A test should pin `mapPrice` at its edges and centre. A zero offset should give 4, an offset of (3000, 0) should give 10, (6000, 0) and (9000, 0) should both give 16, and a purely vertical offset should give 4. For `mapXp`, 4, 10 and 16 should map to 2, 5 and 8. A level-backed test can then check that the cache offer's base cost count and XP agree with those helpers for a known cache position.

@@ -16,7 +16,7 @@
 import net.minecraft.world.level.saveddata.maps.MapDecorationTypes;
 
 /**
- * The Nomad's offers: provisions for sale, a map to the nearest cache, and
+ * The Nomad's offers: provisions for sale, a map to the nearest cache priced by how far it lies, and
  * emeralds paid for creature drops and common loot.
  */
 public final class NomadTrades {
@@ -25,9 +25,15 @@
     /** How far the Nomad looks for a cache to chart. */
     private static final double RANGE = 6000.0;
 
+    /** Emeralds asked for a map to a cache right beside the Nomad. */
+    private static final int MIN_MAP_PRICE = 4;
+
+    /** Emeralds asked for a map to a cache at the edge of RANGE. */
+    private static final int MAX_MAP_PRICE = 16;
+
     /**
      * Appends to the given list without clearing it. No map offer is added when no cache lies
-     * within RANGE.
+     * within RANGE; otherwise the map's price and trade XP grow with the cache's distance.
      */
     public static void fill(MerchantOffers offers, int kind, ServerLevel level, BlockPos at) {
         // Provisions for sale.
@@ -39,12 +45,14 @@
         // A map to the nearest cache, if there is one in range.
         ColonySavedData.Base nearbyCache = ColonySavedData.get(level).nearestPoint(level, at, RANGE, "cache");
         if (nearbyCache != null) {
-            // A single-use map for 10 emeralds, giving 5 trade XP.
+            // A single-use map whose price grows with the distance to the cache, from
+            // MIN_MAP_PRICE beside the Nomad to MAX_MAP_PRICE at the edge of RANGE.
+            int price = mapPrice(at, nearbyCache.pos());
             offers.add(new MerchantOffer(
-                    new ItemCost(Items.EMERALD, 10),
+                    new ItemCost(Items.EMERALD, price),
                     MapHelper.make(level, nearbyCache.pos(), Component.translatable("map.sydaza.cache"),
                             MapDecorationTypes.RED_X),
-                    1, 5, 0.05F));
+                    1, mapXp(price), 0.05F));
         }
 
         // Creature drops and common loot the Nomad buys for an emerald.
@@ -66,6 +74,18 @@
         return offer.getResult().is(Items.EMERALD) && !offer.getBaseCostA().is(Items.EMERALD);
     }
 
+    /**
+     * Emeralds asked for a map from {@code from} to the cache at {@code cache}: MIN_MAP_PRICE
+     * for a cache at the Nomad's feet, rising linearly to MAX_MAP_PRICE at RANGE blocks away.
+     * Only horizontal distance counts, since the map charts the surface.
+     */
+    private static int mapPrice(BlockPos from, BlockPos cache) {
+        double dx = cache.getX() - from.getX();
+        double dz = cache.getZ() - from.getZ();
+        double fraction = Math.min(Math.sqrt(dx * dx + dz * dz), RANGE) / RANGE;
+        return MIN_MAP_PRICE + (int) Math.round((MAX_MAP_PRICE - MIN_MAP_PRICE) * fraction);
+    }
+
     private static MerchantOffer sell(int emeralds, ItemLike item, int count, int maxUses) {
         // Every sale gives 2 trade XP and has a 0.05 price multiplier.
         return new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), new ItemStack(item, count), maxUses, 2, 0.05F);
@@ -74,4 +94,9 @@
     private static MerchantOffer buy(ItemLike item, int count, int maxUses) {
         return new MerchantOffer(new ItemCost(item, count), new ItemStack(Items.EMERALD, 1), maxUses, 2, 0.05F);
     }
+
+    /** Trade XP for a cache map: half its price, so a 10-emerald map gives 5, and never less than 1. */
+    private static int mapXp(int price) {
+        return Math.max(1, price / 2);
+    }
 }
